The immediate plan calculation that this list operation starts always runs as the requirement-plan calculation (XQJH_CAL). Code that invokes the operation cannot ask for any other calculation type, so a separate plugin would be needed just to change one value. Callers should be able to name the calculation type through an operate option called "caltype", using a calculation-type constant name. If the option is absent or blank, behaviour stays exactly as it is today. An unknown name should be rejected before any new execution record is created, not after some have already been saved.

Today afterExecuteOperationTransaction loops over the selected records. For each one it loads the mds_rplancal scheme referenced by rplancal. If enable is neither empty nor "A", it creates and saves a fresh mds_planexec. It then calls CalcuColumns.runImediatlyNoView for each loaded scheme. The second argument of that call is fixed at CalcuColumns.Caltype.XQJH_CAL.ordinal(). Nothing about the operation's invocation can change it. The calculation type is the one real parameter of the run that this operation decides, and it is hard-coded.

The operation framework already gives callers a way to pass parameters: the operate option attached to the operation, which the plugin reads through getOption(). I plan to read a variable named "caltype" from that option. It should hold the name of a Caltype constant, and I turn it into the enum with Caltype.valueOf. The ordinal is then passed exactly as it is today. That keeps the value sent to runImediatlyNoView in the same form, so the contract with CalcuColumns does not change. The existing comment about ordinals and enum reordering still applies and only needs to say "resolved Caltype" instead of naming XQJH_CAL.

I considered accepting a raw integer in the option. That would copy the fragility the comment already warns about: callers would hard-code ordinals that move whenever the enum is reordered. A constant name survives reordering, so the option takes names. I also considered reading the type from a field on the selected record. The operation only prepares rplancal and enable, though, and adding a stored field is a data-model change, not an operation parameter.

Timing matters. The branch for a non-"A" enable saves a new mds_planexec before the calculation starts. If I resolved the type inside the inner loop, a bad name would surface only after the first record had already been created and saved. I therefore resolve it once, at the top of the method, before the loop over objs. An unknown name then throws an IllegalArgumentException naming the option and the bad value, and nothing has been saved. The exception chains the original valueOf failure. The file has no other error handling to follow, and a plain runtime exception is the usual way a plugin aborts here.

The edge cases are an absent option, a blank value, surrounding whitespace, and wrong case. An absent option (containsVariable false) and a null or blank value both fall back to XQJH_CAL. Whitespace is trimmed. Case is not folded, because enum constants are upper-case names and silently accepting variants would hide typos. getVariableValue probably returns a plain String here, so no conversion is needed.

For example, suppose the operation is run on records 31, 32 and 33 with no option set, as the existing test invocation does. Today and afterwards, each runImediatlyNoView call receives XQJH_CAL.ordinal(), and the records are created and computed exactly as before. With caltype set to "XQJH_CAL " (trailing space), the trimmed name resolves to the same constant and the same ordinal. With caltype set to "NOPE", the new code throws "Unknown calculation type in operate option caltype: NOPE" before the first scheme is loaded. Today the same call would simply ignore the option and run XQJH_CAL.

Other parts need small changes. A public constant holds the option key, so callers can refer to it instead of retyping the string. OperateOption needs an import for the typed local in the helper. A private helper holds the resolution so the main method only gains one line. onPreparePropertys and the validator are untouched, because the option is not a field of the data entity.

A test should keep the current call with no option and check that the calculation type passed is XQJH_CAL's ordinal. It should also set the option to a valid constant name and check that the corresponding ordinal is passed. Finally, it should set an unknown name and check that the exception is thrown and that no new mds_planexec was saved, even for a record whose enable is not "A".

@@ -12,6 +12,7 @@
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -37,6 +38,12 @@
      */
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("planexecnumber");
 
+    /**
+     * Operate option naming the calculation type to run, as a CalcuColumns.Caltype constant name.
+     * When absent or blank the requirement-plan calculation XQJH_CAL is used.
+     */
+    public static final String OPTION_CALTYPE = "caltype";
+
     /*
      * 执行单据数据编号生成规则
      */
@@ -44,6 +51,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] objs = e.getDataEntities();
         DynamicObject sourceObj;
+        // Resolved once, before any new mds_planexec is saved, so an unknown type fails early.
+        int caltype = resolveCaltype().ordinal();
 
         for (DynamicObject obj : objs) {
             //带出计划编制方案的数据
@@ -87,9 +96,9 @@
 
 
             for (DynamicObject loadedScheme : objSchemes) {
-                // The calculation type sent is the ordinal of XQJH_CAL, so reordering that enum
-                // changes the value.
-                CalcuColumns.runImediatlyNoView(loadedScheme, CalcuColumns.Caltype.XQJH_CAL.ordinal(), obj.getPkValue());
+                // The calculation type sent is the ordinal of the resolved Caltype (XQJH_CAL by
+                // default), so reordering that enum changes the value.
+                CalcuColumns.runImediatlyNoView(loadedScheme, caltype, obj.getPkValue());
 
             }
         }
@@ -97,6 +106,27 @@
 
     private DynamicObject ormCreate(String entityName) {
         return ORM.create().newDynamicObject(entityName);
+    }
+
+    /**
+     * Reads the calculation type from the operate option; an absent or blank value gives
+     * XQJH_CAL, and an unknown constant name is rejected.
+     */
+    private CalcuColumns.Caltype resolveCaltype() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_CALTYPE)) {
+            return CalcuColumns.Caltype.XQJH_CAL;
+        }
+        String name = option.getVariableValue(OPTION_CALTYPE);
+        if (name == null || name.trim().isEmpty()) {
+            return CalcuColumns.Caltype.XQJH_CAL;
+        }
+        try {
+            return CalcuColumns.Caltype.valueOf(name.trim());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown calculation type in operate option "
+                + OPTION_CALTYPE + ": " + name, ex);
+        }
     }
 
     /**
